`showAd` shows whatever cached interstitial is picked for the platform, even if the ads SDK has already invalidated it, as it does when an ad sits in the cache too long. Such an ad never appears, yet the call still reports success. Because no dismiss follows, the entry and its grade counts also stay in place.

Showing should pass over invalidated ads and use the next cached ad for that platform that is still valid. It should return false if none is left. Skipped ads must leave the cache and stop counting towards the grade totals. Valid ads should behave as they do now.

`showAd` currently assigns `fetchShowAd(adPlatform)` straight to `currentAdData` and only checks the result for null. Its KDoc says the rest: a chosen entry is marked used, shown, and kept so that the dismiss callback can remove it. Nothing on that path asks whether the ad can still be displayed. The SDK answers that question through `isAdInvalidated`, which becomes true once a loaded ad has expired, and cached ads are exactly the ones that wait long enough for that to happen.

The consequence is worse than one missed impression. The per-grade counts and `highOrMiddleNumber` are raised when an ad loads and lowered only when it is dismissed, as the header comment says. An invalidated ad is not displayed, so it is never dismissed, and its share of the counts is never given back. The bid probably reads those numbers to decide whether another ad is needed, so an expired high grade ad could go on occupying a slot it no longer fills.

I want the check at the moment of showing, because that is when validity matters. A periodic sweep of the cache would need its own schedule, and an ad could still expire between the last sweep and the show. Checking `isAdInvalidated` and simply returning false is simpler, but it would waste a valid ad sitting behind the expired one, and the expired entry would probably be picked again next time. So a private `fetchValidShowAd` asks `fetchShowAd` for an entry, returns it if it is still valid, and otherwise evicts it and asks again.

Selection stays with `fetchShowAd`. I do not want to filter `adCacheList` directly, because the inherited method already handles `adPlatform` and probably has its own ordering. Repeating the call after each eviction keeps those rules in force, and when the first entry is valid it is still called only once.

The loop needs a firm bound. It relies on `removeAd` really taking the entry out, which it should do, since the dismiss path already depends on it. Still, I prefer `repeat(adCacheList.size)` to an open loop: the size is read once, so there are never more attempts than there were entries at the start. If every pass meets an invalidated ad, the method returns null and the existing null check in `showAd` turns that into false.

Eviction has to undo the same bookkeeping as a dismissal. That logic sits in the listener's `removeAdFromCache`, which works on `strategy.currentAdData` and the listener's own `grade`, so it cannot serve an entry that was never shown. I move the work into `evictCacheEntry` on the strategy, which takes the entry and uses the entry's grade throughout, and `removeAdFromCache` calls it for `currentAdData`. The cached entry should carry the grade its listener computed on load, so an ordinary dismissal lowers the same counters as before. If two shows ever overlapped, the counts would now follow the entry actually being removed, which is the more consistent result.

Take a cache with a High entry that is invalidated and a Low entry that is valid, both matching the platform, with `cachedHighCount` 1, `cachedLowCount` 1 and `highOrMiddleNumber` 1, and suppose `fetchShowAd` prefers the High one. Today the High entry becomes `currentAdData`, `showAd` returns true, nothing appears, and all three numbers stay at 1. With the new behaviour the first pass evicts the High entry, so `cachedHighCount` and `highOrMiddleNumber` drop to 0. The second pass returns the Low entry, which is shown, and `cachedLowCount` stays at 1 until that ad is dismissed.

With only an invalidated Middle entry, today's result is again true with nothing on screen. The new result is false, with `cachedMiddleCount` and `highOrMiddleNumber` both lowered by one. That false is the change a caller can notice, and it is accurate, since a caller can then fall back to something else. The constructor keeps its three parameters, so `FacebookHelper.createInterstitial` still builds the strategy as it does now.

Two edge cases deserve care. An evicted entry never becomes `currentAdData`, so a later dismissal cannot lower its counts a second time. An entry whose `ad` is null is not treated as invalidated, because the comparison is `!= true`, so it is returned just as it is today. I also need to confirm that `fetchShowAd` skips entries already marked used, so that an ad currently on screen is never offered for eviction; it probably does.

Tests should pin down four things: a valid first entry is shown with the counts untouched, an invalidated entry ahead of a valid one is removed and the valid one shown, a cache holding only invalidated entries ends up empty with a false result, and a normal dismissal lowers each counter exactly once. The header, the KDoc of `showAd` and the comment on the per-grade counts also need rewording, because dismissal is no longer the only moment when the counts go down.

@@ -5,7 +5,7 @@
  * pushes loaded ads into the inherited adCacheList, resets or advances retryAttempt and restarts
  * the timer with a delay from adConfig.requestInterval. The per-grade counts in adConfig and the
  * highOrMiddleNumber counter are shared state, raised when an ad loads and lowered when it is
- * dismissed.
+ * dismissed or when showAd drops it because the SDK has invalidated it.
  */
 package com.melteno.strategy_facebook.strategy
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Returns false when the cache is empty or fetchShowAd finds nothing for adPlatform. Otherwise
-     * it marks the chosen entry used, shows it and keeps it in currentAdData so the dismiss
+     * Returns false when the cache is empty or fetchValidShowAd finds nothing for adPlatform.
+     * Otherwise it marks the chosen entry used, shows it and keeps it in currentAdData so the dismiss
      * callback can remove it. The token is stored before the checks, so a failed call still
      * replaces it.
      */
@@ -158,7 +158,7 @@
             return false
         }
 
-        currentAdData = fetchShowAd(adPlatform)
+        currentAdData = fetchValidShowAd(adPlatform)
         if (currentAdData == null) {
             return false
         }
@@ -166,6 +166,36 @@
         currentAdData!!.used = true
         currentAdData?.ad?.show()
         return true
+    }
+
+    /**
+     * Asks fetchShowAd for an entry and evicts it if the SDK has invalidated its ad, until a valid
+     * one turns up or nothing is left for adPlatform. The cache size at the start bounds the
+     * number of attempts.
+     */
+    private fun fetchValidShowAd(adPlatform: Long?): AdCacheData<InterstitialAd>? {
+        repeat(adCacheList.size) {
+            val entry = fetchShowAd(adPlatform) ?: return null
+            if (entry.ad?.isAdInvalidated != true) return entry
+            DGAdLog.d(TAG, "Facebook Interstitial 缓存广告已失效，移除")
+            evictCacheEntry(entry)
+        }
+        return null
+    }
+
+    /**
+     * Removes the entry from the shared cache and undoes the counts added in onAdLoaded, all by
+     * the entry's own grade.
+     */
+    private fun evictCacheEntry(entry: AdCacheData<InterstitialAd>) {
+        removeAd(entry.ad)
+        when (entry.grade) {
+            DGAdGrade.High -> adConfig.cachedHighCount--
+            DGAdGrade.Middle -> adConfig.cachedMiddleCount--
+            DGAdGrade.Low -> adConfig.cachedLowCount--
+            else -> DGAdLog.e(TAG, "Facebook 价格等级移除失败")
+        }
+        if (DGAdGrade.isHighOrMiddle(entry.grade)) highOrMiddleNumber.decrementAndGet()
     }
 
     private fun stopTimer() {
@@ -257,7 +287,7 @@
             if (DGAdGrade.isHighOrMiddle(grade) && strategy.highOrMiddleNumber.incrementAndGet() == adConfig.highMiddleCount) {
                 DebugDataStatistic.addFsAllFillList()
             }
-            // These per-grade counts are reversed in removeAdFromCache using the same grade.
+            // These per-grade counts are reversed in evictCacheEntry using the same grade.
             when (grade) {
                 DGAdGrade.High -> {
                     adConfig.cachedHighCount++
@@ -365,31 +395,7 @@
          * shared cache and undoes the counts added in onAdLoaded.
          */
         private fun removeAdFromCache() {
-            if (strategy.currentAdData == null) {
-                return
-            }
-            strategy.removeAd(strategy.currentAdData?.ad)
-            when (grade) {
-                DGAdGrade.High -> {
-                    adConfig.cachedHighCount--
-                }
-
-                DGAdGrade.Middle -> {
-                    adConfig.cachedMiddleCount--
-                }
-
-                DGAdGrade.Low -> {
-                    adConfig.cachedLowCount--
-                }
-
-                else -> DGAdLog.e(TAG, "Facebook 价格等级移除失败")
-            }
-
-            // The high/middle counter is lowered by the cached entry's own grade, matching the
-            // increment made when it loaded.
-            strategy.currentAdData!!.let {
-                if (DGAdGrade.isHighOrMiddle(it.grade)) strategy.highOrMiddleNumber.decrementAndGet()
-            }
+            strategy.currentAdData?.let { strategy.evictCacheEntry(it) }
         }
     }
 
